Adapters built on this interface can only grow at the end: unseen items are always appended, and items already present are moved to the bottom when updated. A list that shows its newest entry first has no way to use these merges without reordering the data itself.

Let an adapter opt in to receiving incoming items at the top, for both addNewData and updateData. Incoming items should keep their given order, unseen ones should come before updated ones, and the RecyclerView notifications must match the resulting positions. Adapters that do not opt in must behave exactly as they do now.

The end of the list is built into both merges. In addNewData, a successful merge copies the set straight into data and announces an insert at oldSize. In updateData, each item that is already present is removed, added again at the tail, and recorded as a move to oldSize - 1; unseen items then go in behind everything, again announced at oldSize. Nothing in those lines lets an adapter choose the other end.

That suits a list read from top to bottom, but not one where the latest entry belongs at the top. Such an adapter would have to rearrange data after the merge, and by then the notifications have already described different positions. The choice therefore has to be made inside the merge, where the new order and the announced positions are decided together.

I make it a read-only property on the interface, addsToStart, with a getter that returns false. Which end is the fresh end is a trait of the list, not of a single call, so one override per adapter fits better than an extra argument at each call. It also leaves the two overridden signatures alone, and an existing implementer inherits the default without being touched.

For addNewData, take data [a, b] and incoming [b, c]. Today the result is [a, b, c] with an insert at 2 and count 1. With the option on, the set still holds a, b, c in that order, so dropping the first oldSize entries gives the unseen part and taking them gives the existing part. Putting the unseen part first yields [c, a, b], with an insert at 0 and count 1. The count comes from the set's size minus oldSize, which equals what data.size - oldSize gives after the assignment today, so the default branch announces the same numbers as before.

updateData needs more care because the moves are sequential: each oldIndex is looked up in a list that the earlier moves have already changed. If I simply put each updated item at index 0 in the given order, the last one would finish on top and the group would come out reversed. So when going to the start I walk the updated items from last to first. The default direction keeps walking them in their own order and keeps oldSize - 1 as the target.

With data [a, b, c] and incoming [b, c, d], the present lines move b from 1 to 2, giving [a, c, b], then c from 1 to 2, giving [a, b, c], and finally add d with an insert at 3. With the option on, c moves from 2 to 0, giving [c, a, b], then b moves from 2 to 0, giving [b, c, a], and d goes in front with an insert at 0 and count 1. The result is [d, b, c, a]: unseen first, then the updated items in their given order, then the untouched rest. This mirrors the present layout, where unseen items also sit at the outer edge.

An item that is already at the top, and is the only one updated, gives the pair 0 to 0. The loop that reads movePair already tells equal ends from unequal ones, so that case needs no special handling, just as an item already in last place needs none today. An empty list gives the same positions in both modes, because oldSize is 0. I read the property once in updateData and hold the value, so the moves and the later insert cannot disagree if an adapter computes it dynamically.

Inserting by index relies on data being a mutable list, which is probably its declared type, since it is assigned from toMutableList here. The remark on the return value speaks of new items being appended, which would no longer hold in every case, so it should say added; the returned value itself does not change. The header comment also has to mention the second mode.

Tests should pin both examples in both modes, checking the final order as well as the recorded notifications. The case with two updated items matters most, because a version that forgot to walk backwards would pass with one. A further check could replay the recorded moves and inserts on a copy of the old list and compare it with data, which would catch any mismatch between contents and positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's data free of duplicates while merging incoming collections, and sends
  * RecyclerView notifications for each change. addNewData appends only unseen items. updateData
- * moves present items to the end, then appends unseen ones.
+ * moves present items to the end, then appends unseen ones. When addsToStart is true, both work
+ * at the start of the list instead.
  */
 package com.belritra.tradeshows.utility.result
 
@@ -10,6 +11,14 @@
 @Deprecated("Please use ListAdapter or any other simpler version of RecyclerView.Adapter")
 interface UniquePlainAdapter<D, VH : RecyclerView.ViewHolder> : PlainAdapter<D, VH>,
     UniqueAdapter<D, VH> {
+
+    /**
+     * Whether incoming items go to the start of the list instead of its end. Override it with true
+     * for lists that show the newest entry first. Incoming items keep their given order, and
+     * [updateData] puts unseen items before the updated ones.
+     */
+    val addsToStart: Boolean
+        get() = false
 
     override fun addNewData(newData: Collection<D>): Boolean = wrapCall {
         if (newData.isEmpty()) return@wrapCall false
@@ -26,10 +35,17 @@
         val isSuccessful = newDataSet.addAll(newData)
 
         if (isSuccessful) {
-            data = newDataSet.toMutableList()
             // The count is the number actually added: data [a,b] plus [b,c] gives an insert at 2
-            // with count 1.
-            notifyItemsInserted(oldSize, data.size - oldSize)
+            // with count 1, or at 0 with count 1 when adding to the start.
+            val addedCount = newDataSet.size - oldSize
+            if (addsToStart) {
+                // The unseen items sit behind the existing ones in the set, so bring them forward.
+                data = (newDataSet.drop(oldSize) + newDataSet.take(oldSize)).toMutableList()
+                notifyItemsInserted(0, addedCount)
+            } else {
+                data = newDataSet.toMutableList()
+                notifyItemsInserted(oldSize, addedCount)
+            }
         }
         return@wrapCall isSuccessful
     }
@@ -48,12 +64,20 @@
         //that are moving to a new place and then perform a sequential animation
         val movePair: MutableList<Pair<Int, Int>> = mutableListOf()
 
-        updatedItems.forEachIndexed { index, item ->
+        val toStart = addsToStart
+        val targetIndex = if (toStart) 0 else oldSize - 1
+        // Going to the start, the last item moves first so that the items keep their given order.
+        val itemsToMove = if (toStart) updatedItems.reversed() else updatedItems.toList()
+
+        itemsToMove.forEach { item ->
             val oldIndex = data.indexOf(item)
             data.remove(item)
-            data.add(item)
-            val pair = (oldIndex to (oldSize - 1))
-            movePair.add(pair)
+            if (toStart) {
+                data.add(0, item)
+            } else {
+                data.add(item)
+            }
+            movePair.add(oldIndex to targetIndex)
         }
         //Update the adapter into multiple calls
         movePair.forEach {
@@ -65,13 +89,18 @@
 
         if (newItems.isNotEmpty()) {
             val newDataSet: MutableSet<D> = mutableSetOf()
-            newDataSet.addAll(data)
-            newDataSet.addAll(newItems)
+            if (toStart) {
+                newDataSet.addAll(newItems)
+                newDataSet.addAll(data)
+            } else {
+                newDataSet.addAll(data)
+                newDataSet.addAll(newItems)
+            }
             data = newDataSet.toMutableList()
-            notifyItemsInserted(oldSize, data.size - oldSize)
+            notifyItemsInserted(if (toStart) 0 else oldSize, data.size - oldSize)
         }
 
-        // True when any item was moved or changed, or any new item was appended.
+        // True when any item was moved or changed, or any new item was added.
         return@wrapCall movePair.isNotEmpty() || newItems.isNotEmpty()
     }
 }
